Several callers run add().updateView() repeatedly, and every call queues a fresh re-snap of the floating ball, so a burst means several size updates and edge moves where one would do. A burst of calls before the queued re-snap runs should lead to a single re-snap.

Today updateView calls requestLayout on the ball and then posts a Runnable that calls updateSize and moveToEdge. Nothing remembers that a re-snap is already waiting. Five calls in one handler message leave five runnables on the view's queue. They run one after another against the same laid-out size, and each does the same measuring and edge snapping. requestLayout is cheap to repeat, because the framework folds repeated requests into one layout pass. The posted work is not folded, and it is the costly part. The audio services probably call updateView whenever playback state changes, so this runs often.

I want to keep requestLayout on every call and skip only the extra post. The existing comment says a posted runnable runs after the layout requested before it. So a runnable that is already queued also runs after any layout requested later in the same burst, and it will read the newest size. I will remember which view has a re-snap waiting in a new field, mPendingUpdate. updateView returns early, after requestLayout, while that field equals the current view. The runnable clears the field before it does its work. A simple boolean would be fragile. If remove() drops the ball while its runnable is still waiting, for example on a detached view whose queue has not run, a stuck flag would block every re-snap of the next ball. Comparing against the captured view avoids that, because a ball made by a later add is a different object and posts its own re-snap. The runnable clears the field only if it still points at its own view, so a stale runnable never clears the marker of a newer ball. updateView and the posted runnable both probably run on the main thread, so a plain field is enough.

Example: three calls in one message. Today that queues three runnables and gives three updateSize and moveToEdge passes. Afterwards it queues one runnable and gives one pass, and all three calls still request layout. A call made after the runnable has run finds the field cleared and posts again. After remove() and add(), the new view differs from mPendingUpdate, so its first updateView posts at once.

A test should check that repeated calls before the main looper runs give one re-snap, that a later call posts again, and that a ball created after remove is not blocked by a runnable still waiting for the old ball.

@@ -41,6 +41,11 @@
      * Null until layoutParams is called, and add then falls back to defaultParams.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * The ball whose re-snap is already posted by updateView, or null. It is kept per view so a
+     * runnable that never runs for a removed ball cannot block the re-snap of a newer one.
+     */
+    private EnFloatingView mPendingUpdate;
 
     private FloatingView() {
     }
@@ -95,11 +100,20 @@
             return;
         }
         view.requestLayout();
+        // A re-snap already queued for this view also runs after the layout requested above, so a
+        // burst of calls posts only one.
+        if (mPendingUpdate == view) {
+            return;
+        }
+        mPendingUpdate = view;
         // post runs updateSize and moveToEdge in a later message on the view's queue, after the
         // layout requested above, so they work from the new size.
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (mPendingUpdate == view) {
+                    mPendingUpdate = null;
+                }
                 view.updateSize();
                 view.moveToEdge();
             }
